The download callback marks every finished download as downloaded, whatever the outcome. After a network error or a cancel, the row still gets the "downloaded" icon. After a successful download that starts playback, that icon replaces the playing one. The outcome lands on whatever item the adapter's shared download position names when the callback runs, not on the item that started the download. The progress bar also breaks on lengths beyond the int range or when no length is sent. The row should show what really happened to its own download.

Today the callback takes no position of its own. In onSuccess it reads adapter.downloadingPosition to pick the item that becomes the playing one. In onFinished it reads the same field to clear isLoading, and then resets it to -1. The comment above that read already admits the weakness: the field "must still name the item that started this download". Nothing in the callback makes that true. It is shared adapter state. The callback should remember its own row once and use that from then on.

The larger problem is in onFinished. In xUtils, onFinished runs after onSuccess, after onError and after onCancelled alike. Yet it always calls setImageResource(R.drawable.play_downed). After a failed request the user sees the net_error toast, but the button claims the file is there. After a successful download that started playback, onSuccess sets R.drawable.broadcasting and calls notifyDataSetChanged. Then onFinished overwrites that with play_downed on the same ImageView. Whether a later rebind repairs it probably depends on how the adapter binds rows. The callback should not undo its own work.

So the callback needs to know how the download ended. I plan to keep two private flags. The first, succeeded, is set at the top of onSuccess. The second, startedPlayback, is set only when onSuccess actually hands the file to startMusicService. onFinished then branches on them. If playback started, it leaves the broadcasting icon alone. If the download only succeeded, it shows play_downed as now. Otherwise, on error or cancel, it puts back what the button showed before the download began. I don't want to invent a drawable name for the "not downloaded" state. So the constructor stores playButton.getDrawable() and onFinished restores it with setImageDrawable. That keeps whatever the adapter chose for the row, without this class guessing it.

For the position, the constructor copies adapter.downloadingPosition into a final field. The adapter probably sets downloadingPosition when the row is clicked, before it builds the callback, since the existing comment relies on that. That ordering still has to be checked at the call site, but the call site's arguments do not change. One could capture the position in onStarted instead. But onStarted runs later, on the callback thread's schedule, and is exactly as exposed to a second click as onFinished is. onFinished still resets adapter.downloadingPosition to -1 and still lowers downloadingCount, so the bracket the click listeners gate on stays as it is.

While onSuccess is being reworked, its two branches collapse into one. They are identical except for their conditions, mediaPlayer == null and !mediaPlayer.isPlaying(). That pair is the negation of "a player exists and is playing", so an early return on that case keeps the behaviour: a download that finishes while something plays is only cached. The old code also called items.get(adapter.playingPosition) unconditionally. Since -1 is this adapter's "no item" value for downloadingPosition, playingPosition probably starts at -1 too, and then the first successful download would throw. Both index uses in onSuccess, and the one in onFinished, are therefore made conditional on a position of zero or more. I keep to that check rather than comparing against the list size, because I only know the list through its get calls.

The progress bar is the last part of the row that misreports. onLoading casts both longs to int. For total 4000000 and current 1000000 that works: max 4000000, progress 1000000, a quarter full. For a 3000000000-byte total the cast wraps to -1294967296. The bar then has no sensible maximum and shows nothing. When the server sends no length, total arrives as 0 or below, and the bar is set to a max of 0 or less, which again shows nothing. I'll fix the bar to a constant range of 0 to PROGRESS_MAX (1000). Progress becomes min(current, total) * 1000 / total, computed in long. A total of 0 or less switches the bar to indeterminate instead.

With the new lines, total 4000000 and current 1000000 give max 1000 and progress 250, still a quarter full. Total 3000000000 and current 1500000000 give 500 of 1000 instead of a wrapped value. A total of -1 makes the bar spin indeterminately. onFinished also turns indeterminate off before hiding the bar. Otherwise a recycled row could show a spinning bar the next time it is made visible.

Now two walkthroughs of a whole download. With nothing playing, a successful download of row 3, and playingPosition -1: today it throws in items.get(-1) inside onSuccess. With the new lines it starts the service, sets item 3 playing, sets playingPosition to 3 and leaves the broadcasting icon in place through onFinished. A download of row 3 that fails with a timeout shows the toast today and then play_downed. With the new lines it shows the toast and the button returns to the image it had when the callback was built. Item 3's isLoading is cleared in both cases.

Other things stay the same. onStarted still raises downloadingCount. onError still only shows the toast. onCancelled still does nothing of its own, because the missing success flag is all onFinished needs. The progress bar is still hidden and the button still made visible in onFinished. The constructor signature the adapter calls is unchanged, and the new fields are private or final and package-visible only as before. The class comment is updated to say that the item is the one the callback was built for, and that only a successful download marks the button as downloaded.

A test should pin down a few cases. onSuccess followed by onFinished with an idle or absent player must leave the broadcasting image and mark the captured item playing. onSuccess followed by onFinished while a player is playing must end with play_downed and must not touch playingPosition. onError followed by onFinished must restore the captured drawable and clear isLoading on the captured item, even if downloadingPosition was changed in between. Finally, onLoading with total 0 must make the bar indeterminate, and with total 3000000000 and current 1500000000 must yield progress 500 of 1000.

The change needs one new import, android.graphics.drawable.Drawable, for the stored image. Everything else uses calls the file already makes or plain ProgressBar and ImageView methods.

@@ -1,14 +1,15 @@
 /*
  * Receives the progress and outcome of one audio download started by
  * MusicListAdapter.downloadMusic and shows them in the row's progress bar and play button.
- * onStarted raises the adapter's shared downloadingCount. onFinished lowers it, clears the item's
- * isLoading flag and resets downloadingPosition to -1, so together they bracket the download the
- * click listeners gate on. A successful download starts playback only when nothing is currently
- * playing.
+ * onStarted raises the adapter's shared downloadingCount. onFinished lowers it, clears the isLoading
+ * flag of the item the callback was built for and resets downloadingPosition to -1, so together they
+ * bracket the download the click listeners gate on. A successful download starts playback only when
+ * nothing is currently playing, and only a successful download marks the button as downloaded.
  */
 package com.ralreno.tashuo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,16 @@
     final Context context;
     final ProgressBar progressBar;
     final MusicListAdapter adapter;
+    // The item this download belongs to, taken when the callback is built so that later changes to
+    // the adapter's shared downloadingPosition cannot redirect the outcome to another row.
+    final int position;
+    // What the play button showed before the download, put back if the download does not succeed.
+    final Drawable previousImage;
+
+    private static final int PROGRESS_MAX = 1000;
+
+    private boolean succeeded;
+    private boolean startedPlayback;
 
     DownloadCallback(MusicListAdapter adapter, String relativePath, ImageView playButton, Context context, ProgressBar progressBar) {
         this.adapter = adapter;
@@ -35,6 +46,8 @@
         this.playButton = playButton;
         this.context = context;
         this.progressBar = progressBar;
+        this.position = adapter.downloadingPosition;
+        this.previousImage = playButton.getDrawable();
     }
 
     @Override
@@ -50,32 +63,39 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        // Both longs are cast to int and set in the same units; e.g. total 4000000 and current
-        // 1000000 show the bar a quarter full.
-        progressBar.setMax((int) total);
-        progressBar.setProgress((int) current);
+        // The bar always runs from 0 to PROGRESS_MAX so that lengths beyond the int range cannot
+        // wrap; e.g. total 4000000 and current 1000000 show 250 of 1000, a quarter full. When no
+        // length is known (total 0 or below) the bar turns indeterminate instead.
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        long done = Math.min(current, total);
+        progressBar.setProgress((int) (done * PROGRESS_MAX / total));
     }
 
     @Override
     public void onSuccess(File file) {
+        succeeded = true;
         // With no player yet, or one that is not playing, the new file plays at once and takes the
-        // isPlaying flag from the playingPosition item. If something is already playing, the file
-        // is only kept in the cache.
-        if (MusicService.mediaPlayer == null) {
-            adapter.startMusicService(12, Environment.getExternalStorageDirectory().getPath()+"/tashuo/musiccash/"+ relativePath);
+        // isPlaying flag from the playingPosition item, if there is one. If something is already
+        // playing, the file is only kept in the cache.
+        if (MusicService.mediaPlayer != null && MusicService.mediaPlayer.isPlaying()) {
+            return;
+        }
+        adapter.startMusicService(12, Environment.getExternalStorageDirectory().getPath()+"/tashuo/musiccash/"+ relativePath);
+        if (adapter.playingPosition >= 0) {
             adapter.items.get(adapter.playingPosition).isPlaying = false;
-            adapter.playingPosition = adapter.downloadingPosition;
-            adapter.items.get(adapter.downloadingPosition).isPlaying = true;
-            playButton.setImageResource(R.drawable.broadcasting);
-            adapter.notifyDataSetChanged();
-        } else if (!MusicService.mediaPlayer.isPlaying()) {
-            adapter.startMusicService(12, Environment.getExternalStorageDirectory().getPath()+"/tashuo/musiccash/"+ relativePath);
-            adapter.items.get(adapter.playingPosition).isPlaying = false;
-            adapter.playingPosition = adapter.downloadingPosition;
-            adapter.items.get(adapter.downloadingPosition).isPlaying = true;
-            playButton.setImageResource(R.drawable.broadcasting);
-            adapter.notifyDataSetChanged();
         }
+        adapter.playingPosition = position;
+        if (position >= 0) {
+            adapter.items.get(position).isPlaying = true;
+        }
+        startedPlayback = true;
+        playButton.setImageResource(R.drawable.broadcasting);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,12 +110,24 @@
 
     @Override
     public void onFinished() {
+        progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
-        playButton.setImageResource(R.drawable.play_downed);
-        // This reads downloadingPosition before resetting it to -1, so it must still name the item
-        // that started this download.
-        adapter.items.get(adapter.downloadingPosition).isLoading = false;
+        // onFinished follows onSuccess, onError and onCancelled alike. A success that started
+        // playback keeps the playing icon, any other success shows the downloaded icon, and a
+        // failed or cancelled download gets back what the button showed before it began.
+        if (!startedPlayback) {
+            if (succeeded) {
+                playButton.setImageResource(R.drawable.play_downed);
+            } else {
+                playButton.setImageDrawable(previousImage);
+            }
+        }
+        // The item is the one captured when this callback was built, not whatever
+        // downloadingPosition names now.
+        if (position >= 0) {
+            adapter.items.get(position).isLoading = false;
+        }
         adapter.downloadingPosition = -1;
         adapter.downloadingCount--;
     }
